The range bar can only be worked by touch. Someone using a hardware keyboard, a d-pad or a remote cannot reach it or change either end of the range. Make it a normal focus stop where the arrow keys move one thumb, the confirm keys switch to the other, and Page Up, Page Down, Home and End cover longer distances. Holding an arrow should speed up on long tracks. While focused, the bar must show which thumb the keys will move, and focus must not get trapped. Key moves should reach the listener as drags do. Touch behaviour stays as it is.

The bar has exactly one way in. A thumb is chosen when a finger goes down, and only the touch path hands positions to moveThumb. The constructor sets up colours and stroke widths and never asks for focus, so unless a layout or a caller asks for it, focus navigation has no reason to stop here. Even a focused bar would not respond usefully, because nothing in the class turns a key into a position.

This matters because of where the bar sits. I know that the bundle filter screen uses one for data and one for price, sets each start to 0 and each end to a maximum, and registers an OnTrackRangeListener. A person without touch probably cannot narrow either range on that screen at all, so this is a missing function and not a matter of polish.

The useful part is that moveThumb already does what a key press needs. It takes a position, holds start within 0 to end and end within start to count - 1, redraws, and tells the listener only on a real change. If keys go through the same method, the rule that the thumbs may meet but never cross holds for them without a second copy, and listeners hear about key moves through the two callbacks they already implement.

What keys lack is a target. A finger picks a thumb by distance, and that choice lives in draggingStart, which is described as belonging to the gesture. I turn it into startActive, the thumb that the next touch or key moves. ACTION_DOWN still sets it with the same comparison, so touch picks the same thumb as before. Afterwards the keys carry on with whichever thumb was touched last, unless focus or a confirm key picks the other. A separate field for keys would allow the two to disagree, and I see no gain in that.

The alternative I weigh is making each thumb its own focus stop, so that Tab walks from start to end. That needs child views or virtual nodes with their own focus handling, which is a lot of machinery for a view that draws two circles. One focus stop with a confirm key to swap thumbs works on a plain remote with four arrows and a centre button. Focus also gives a sensible first choice: moving right or forward into the bar selects start, moving left or backward into it selects end, and any other direction keeps the last one.

The user has to see which thumb is active, otherwise the confirm key is guesswork. A ring around the thumb is the obvious marker, but thumbRadius is also the inset at each end of the track, so at position 0 a ring would spill past the padding and could be cut off. I draw a white dot of half the radius inside the thumb instead, after both circles, so that it stays on top when the thumbs meet. It is drawn only while the view is focused. I make the view focusable but not focusable in touch mode, so a finger does not normally bring the dot up.

Take count 10, start 2, end 6, with focus arriving from the left. Today nothing in the class handles a right arrow, so start stays 2. With the new handling start is active, the target is 3, moveThumb stores 3 and onStartChanged receives 3. Enter then makes end active, and a left arrow takes end from 6 to 5 and reports 5 through onEndChanged.

Single steps are fine for ten positions and tedious for a hundred. Page Up and Page Down move by (count - 1) / 10 with a floor of 1, so count 101 gives 10 and count 10 gives 1. A held arrow goes one position at a time for the first press and nine repeats, then switches to the page step. With count 101, start at 0 and end at 100, the first ten events bring start to 10 and the next repeat brings it to 20. Home and End ask for 0 and count - 1, and the clamp in moveThumb stops them at the other thumb if it is in the way.

Leaving the bar needs as much care as entering it. Up, down and Tab go straight to the default handling. Left and right are consumed only when they move something, so moveThumb now returns whether the value changed, and a fresh press that moves nothing is passed on for the platform to use as navigation. A repeat is different: if someone holds right until end reaches count - 1, letting the repeats through would throw focus to a neighbour without warning. I therefore consume repeats that move nothing, and only a new press leaves.

The same rule applies when the thumbs meet. With start and end both at 5 and start active, a right arrow moves nothing and is passed on, so focus may leave although the track continues. I considered swallowing it there, but one rule, that a press which changes nothing is not ours, is easier to predict. The confirm key is the way to carry on with the other thumb.

Keys and fingers can overlap on a device with both. While dragging is true the key handler and the focus handler both leave startActive alone, so the promise that a drag never switches thumbs midway still holds. A disabled view passes its keys to the default handling as well. Key combinations are passed on too, because Ctrl or Alt with an arrow probably means something to the surrounding screen.

There are two effects a caller may notice. The bar becomes a stop in focus order, and because the constructor asks for focus after the attributes are read, a layout that sets focusable to false is overridden; code can still turn it off afterwards with setFocusable. I should check whether any layout relies on that. Left always means a lower position. xOf is described as a linear map and probably does not mirror for right-to-left layouts, so this should agree with the drawing.

The comment on onEndChanged says that only a drag triggers it, which stops being true, so it has to mention keys. Its other half stays: setEnd and setCount do not call the listener. The class description and the overview at the top need the same correction, since both speak only of touch.

Tests should send key events to a bar with a recording listener and pin the 2, 6 example, the swap by confirm key, and that a held confirm key swaps only once. They should also cover the limits: with end at 9 and count 10, a fresh right arrow returns false and calls nobody, while a repeat returns true and calls nobody. The step from 10 to 20 on the tenth repeat with count 101 deserves its own case, as does a key sent between a DOWN and an UP, which must change neither thumb. A last check is that a touch at 4 with start 2 and end 6 still takes end.

@@ -2,7 +2,10 @@
  * Draws a horizontal track of count evenly spaced positions, with a highlighted span between two
  * round thumbs, and lets a touch drag one thumb at a time. onTouchEvent turns the touch x into a
  * position with positionOf, picks a thumb on the first touch and passes every position to
- * moveThumb. moveThumb keeps start at or below end and tells the listener of the change. onDraw
+ * moveThumb. onKeyDown does the same for the arrow, page, Home and End keys, always acting on the
+ * active thumb, which the last touch, the arriving focus or a confirm key has picked. moveThumb
+ * keeps start at or below end and tells the listener of the change. onDraw marks the active thumb
+ * while the view is focused. onDraw
  * maps positions back to x with xOf. Both mappings inset the track by one thumb radius inside the
  * padding, so positions and pixels agree. The setters change the state directly and never call the
  * listener.
@@ -13,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bar of count positions (0 to count - 1) with two thumbs, start and end, that the user drags;
+ * A bar of count positions (0 to count - 1) with two thumbs, start and end, that the user drags
+ * or, while the bar is focused, moves with the keys of a keyboard, d-pad or remote;
  * start never passes end.
  */
 public class SimpleRangeView extends View {
@@ -26,16 +32,22 @@
     /** Told of every thumb move, with the thumb's new position. */
     public interface OnTrackRangeListener {
         /**
-         * Called only when a drag actually moves the end thumb; setEnd and setCount do not call
-         * it.
+         * Called only when a drag or a key actually moves the end thumb; setEnd and setCount do
+         * not call it.
          */
         void onEndChanged(SimpleRangeView rangeView, int value);
 
         void onStartChanged(SimpleRangeView rangeView, int value);
     }
 
+    /** A page key crosses about one part in this many of the track. */
+    private static final int PAGES_PER_TRACK = 10;
+    /** From this repeat on, a held arrow key moves by a page instead of a single position. */
+    private static final int FAST_REPEAT_COUNT = 10;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also the inset at each end of the track, so a thumb at position 0 or count - 1 is drawn
      * fully inside the padding.
@@ -48,9 +60,11 @@
     private int start = 0;
     private int end = 9;
     /**
-     * Fixed on ACTION_DOWN and kept for the whole gesture, so a drag never switches thumbs midway.
-     */
-    private boolean draggingStart;
+     * The active thumb, which a touch or a key moves: start if true, otherwise end. Fixed on
+     * ACTION_DOWN and kept for the whole gesture, so a drag never switches thumbs midway; outside
+     * a drag, arriving focus and the confirm keys can switch it.
+     */
+    private boolean startActive = true;
     /**
      * True only between a DOWN and the next UP or CANCEL; MOVE events outside that span are
      * ignored.
@@ -71,6 +85,10 @@
         trackPaint.setStrokeWidth(4 * density);
         rangePaint.setColor(Color.BLUE);
         rangePaint.setStrokeWidth(4 * density);
+        markerPaint.setColor(Color.WHITE);
+        // Reachable by keyboard, d-pad and remote. Not focusable in touch mode, so a finger does
+        // not bring up the focus marker.
+        setFocusable(true);
     }
 
     public int getCount() {
@@ -121,6 +139,21 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !dragging) {
+            // The thumb on the side that focus comes from is picked up. Any other direction, such
+            // as up or down, keeps the thumb that was used last.
+            if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                startActive = true;
+            } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                startActive = false;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         // Drawn in this order so the blue range covers the grey track and the thumbs sit on top of
@@ -129,6 +162,11 @@
         canvas.drawLine(xOf(start), y, xOf(end), y, rangePaint);
         canvas.drawCircle(xOf(start), y, thumbRadius, rangePaint);
         canvas.drawCircle(xOf(end), y, thumbRadius, rangePaint);
+        if (isFocused()) {
+            // A dot inside the thumb and not a ring around it: the track is inset by one thumb
+            // radius only, so a ring could be cut off at the first and last positions.
+            canvas.drawCircle(xOf(startActive ? start : end), y, thumbRadius / 2, markerPaint);
+        }
     }
 
     @Override
@@ -145,7 +183,7 @@
                 int toEnd = Math.abs(position - end);
                 // With start 2 and end 6, a touch at 4 is equally near both and takes end. With
                 // start and end both at 5, a touch at 3 takes start and a touch at 7 takes end.
-                draggingStart = toStart < toEnd || (toStart == toEnd && position < start);
+                startActive = toStart < toEnd || (toStart == toEnd && position < start);
                 dragging = true;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,30 +206,89 @@
         }
     }
 
-    /**
-     * Start is held within 0 to end, and end within start to count - 1, so the thumbs can meet but
-     * never cross. The view is redrawn and the listener told only when the value really changes.
-     */
-    private void moveThumb(int position) {
-        if (draggingStart) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A finger keeps its thumb until it lifts, and key combinations are left to the screen.
+        if (!isEnabled() || dragging || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int current = startActive ? start : end;
+        int position;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                position = current - arrowStep(event);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                position = current + arrowStep(event);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                position = current - pageStep();
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                position = current + pageStep();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                position = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                position = count - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press switches thumbs, so holding the key does not flicker.
+                if (event.getRepeatCount() == 0) {
+                    startActive = !startActive;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A fresh press that moves nothing is passed on, so an arrow can carry focus out of the
+        // view. A held key is kept here, so focus does not run off when the thumb hits its limit.
+        return moveThumb(position) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /** One position for a press and its first repeats, then a page while the key stays down. */
+    private int arrowStep(KeyEvent event) {
+        return event.getRepeatCount() < FAST_REPEAT_COUNT ? 1 : pageStep();
+    }
+
+    /** With count 101 a page is 10 positions; on a short track it is never less than 1. */
+    private int pageStep() {
+        return Math.max(1, (count - 1) / PAGES_PER_TRACK);
+    }
+
+    /**
+     * Moves the active thumb. Start is held within 0 to end, and end within start to count - 1, so
+     * the thumbs can meet but never cross. The view is redrawn and the listener told only when the
+     * value really changes, and the result says whether it did.
+     */
+    private boolean moveThumb(int position) {
+        if (startActive) {
             int value = clamp(position, 0, end);
-            if (value != start) {
-                start = value;
-                invalidate();
-                if (listener != null) {
-                    listener.onStartChanged(this, start);
-                }
+            if (value == start) {
+                return false;
+            }
+            start = value;
+            invalidate();
+            if (listener != null) {
+                listener.onStartChanged(this, start);
             }
         } else {
             int value = clamp(position, start, count - 1);
-            if (value != end) {
-                end = value;
-                invalidate();
-                if (listener != null) {
-                    listener.onEndChanged(this, end);
-                }
-            }
-        }
+            if (value == end) {
+                return false;
+            }
+            end = value;
+            invalidate();
+            if (listener != null) {
+                listener.onEndChanged(this, end);
+            }
+        }
+        return true;
     }
 
     /**
